The rules for planes that share a cell are written out twice each. The sideways shift of a stacked plane is computed once for the glow and again for the plane itself, and raising a step's plane count and then reading it back is spelled out both when a table loads and when a plane enters the board. If one copy changes alone, the glow drifts away from its plane or the two paths count differently. State each rule in one place, with positions, counts, callbacks and public methods exactly as they are today.

Two rules about stacking live in this class, and each is written out twice. The first is where a plane is drawn when it shares a cell with others. The second is how a step's plane count goes up when another plane arrives there. Neither copy is wrong today, so this is purely about making sure the copies cannot part ways.

The drawing rule is the more awkward one, because the two versions do not look alike. The glow pass copies the layer into layer, takes the margin as gap, names the count count, and adds a dy that is always 0. The plane pass works from z, spells out LudoMap.pieceMargin twice and calls the count overlap. I have to line the two up term by term before I can see that both give layer minus one times the margin, less a fifth of a margin for each plane on the step. Whoever tunes the spacing has to find both, and if only one is changed the glow no longer sits under its plane.

They really are the same sum. The plane pass uses z where the glow uses plane.zValue, but drawPlanes draws only planes on layer z, so for any plane that gets that far the two numbers agree. Both passes apply the shift only when zValue is above 1 and otherwise use the plain position. Both multiply count by margin first and by 0.2f second, so there is no rounding difference to worry about either.

I want one private method that takes the sprite and the plane and sets the position. Another option is a method that returns only the shift, leaving each pass to call setPosition. That still leaves two places deciding how the shift combines with getPosition, which is part of what is duplicated. Size, rotation and alpha differ between the passes, since the glow uses its pulsing size and the plane uses s, so those stay where they are. The finish-slot branch in drawPlanes has its own sizing and is not a track position, so it has no reason to use the new method.

Inside that method I start the shift at zero and fill it in only for layers above 1, so a single setPosition call serves both cases. Adding a zero shift to x leaves x as it is, and y is passed straight through, which is what the glow's dy of 0 amounts to anyway. I read zValue once into a local, so the test and the sum use the same layer. The count is still looked up only for a stacked plane, as now.

Some numbers make this concrete. Take a plane at x 100 on layer 3, with three planes counted on its step and a margin of 10. The present glow code gets 20 minus 6, so 14, and places the light at 114; the present plane code gets the same 14 and places the plane at 114. The shared method also gives 114 for both. A plane on layer 1 at x 100 stays at 100 before and after, and so does one whose zValue is -1, because neither is above 1.

The counting rule is smaller: addIndexCount on a step, then getIndexCount on the same step. It appears in the table load for steps that are not safe, and again when a plane enters the board. The order matters, because the value handed on has to include the new arrival; the comment beside onPlaneMove says exactly that. A second private method that raises and returns the count makes that order impossible to get backwards at a call site. If a step holds one plane and another arrives, both paths pass on 2 today, assuming addIndexCount raises by one as it probably does, and they pass on 2 afterwards too.

One difference between the two counting sites has to survive. The table load asks isSafeIndex first and, on a safe step, uses incrementChairCount and never touches the shared count. The entering-plane path makes no such check around its two calls. It is tempting to move the check into the shared method, but that would change the count onPlaneMove receives on a safe step. So the method does only the raise and the read, and the safe-step decision stays with the table load.

Nothing outside needs to follow. The renderer goes through drawFrame and redrawBoard, and the view feeds messages in through onMessage; none of those signatures move, and both new methods are private. The explanation of the shift, with its worked example, belongs with the shared method now, so it moves there rather than staying in the glow loop where the sum no longer is.

A test should pin the agreement more than the arithmetic: for the same plane, the glow and the plane sprite receive the same position on layers 1, 2 and 3. With a margin of 10 and a count of 2, layer 2 should land 6 to the right of the plain position. On the counting side, I would check that an entering plane reports a count that already includes it, and that loading a plane on a safe step leaves the shared count for that step alone.

@@ -124,6 +124,16 @@
         colorByUserId.clear();
         planesByColor.clear();
         LudoMap.resetChairCounts();
+    }
+
+    /**
+     * Adds one more plane to the shared count of a step and returns the count that includes it.
+     * Safe indices are not treated specially here, so a caller that stacks them per chair has to
+     * check first.
+     */
+    private int raiseIndexCount(int step) {
+        LudoMap.addIndexCount(step);
+        return LudoMap.getIndexCount(step);
     }
 
 
@@ -270,8 +280,7 @@
                                 if (LudoMap.isSafeIndex(step)) {
                                     zValue = LudoMap.incrementChairCount(mColor);
                                 } else {
-                                    LudoMap.addIndexCount(step);
-                                    localCount = LudoMap.getIndexCount(step);
+                                    localCount = raiseIndexCount(step);
                                 }
 
                                 planeRegistry.createPlane(
@@ -341,8 +350,7 @@
                 LudoLogger.logLudo("LUDO FATAL_ERROR: dealMoveAirplaneBrd add Plane on board error step is not 6 ");
             } else {
                 // newPlane
-                LudoMap.addIndexCount(indexStep);
-                int localCount = LudoMap.getIndexCount(indexStep);
+                int localCount = raiseIndexCount(indexStep);
                 // A plane that is not yet on the board can only enter on a 6. Its stack count is
                 // raised at the target step first, so onPlaneMove receives the count that includes
                 // it.
@@ -502,19 +510,7 @@
                 float size = LudoMap.pieceSize * scale;
                 sprite.setSize(size, size);
 
-                int layer = plane.zValue;
-                // Stacked planes on layer 2 or above are shifted right by one margin for each
-                // layer and pulled back by a fifth of a margin for each plane on the step. With a
-                // margin of 10, layer 3 and a count of 3, dx is 20 - 6 = 14.
-                if (plane.zValue > 1) {
-                    int count = LudoMap.getIndexCount(plane.index);
-                    int gap = LudoMap.pieceMargin;
-                    float dx = (layer - 1) * gap - count * gap * 0.2f;
-                    float dy = 0;
-                    sprite.setPosition(plane.getPosition().x + dx, plane.getPosition().y + dy);
-                } else {
-                    sprite.setPosition(plane.getPosition().x, plane.getPosition().y);
-                }
+                placeOnTrack(sprite, plane);
                 sprite.setAlpha(t);
 
                 sprite.draw();
@@ -522,6 +518,23 @@
         } catch (Exception e) {
             LudoLogger.logLudo("LUDO FATAL_ERROR: drawFlicker error " + e.toString());
         }
+    }
+
+    /**
+     * Positions a sprite at a plane's spot on the track, for the glow and the plane alike. Stacked
+     * planes on layer 2 or above are shifted right by one margin for each layer above the first
+     * and pulled back by a fifth of a margin for each plane on the step. With a margin of 10,
+     * layer 3 and a count of 3, dx is 20 - 6 = 14.
+     */
+    private void placeOnTrack(Sprite sprite, Plane plane) {
+        int layer = plane.zValue;
+        float dx = 0;
+        if (layer > 1) {
+            int count = LudoMap.getIndexCount(plane.index);
+            int gap = LudoMap.pieceMargin;
+            dx = (layer - 1) * gap - count * gap * 0.2f;
+        }
+        sprite.setPosition(plane.getPosition().x + dx, plane.getPosition().y);
     }
 
     /**
@@ -556,14 +569,7 @@
                 float s = LudoMap.cellUnit * plane.scale;
                 sprite.setSize(s, s);
                 sprite.setRotation(plane.rotate);
-                if (plane.zValue > 1) {
-                    int overlap = LudoMap.getIndexCount(plane.index);
-                    float offset = (z - 1) * LudoMap.pieceMargin
-                            - overlap * LudoMap.pieceMargin * 0.2f;
-                    sprite.setPosition(plane.getPosition().x + offset, plane.getPosition().y);
-                } else {
-                    sprite.setPosition(plane.getPosition().x, plane.getPosition().y);
-                }
+                placeOnTrack(sprite, plane);
             } else {
                 sprite.setSize(LudoMap.pieceHeight, LudoMap.pieceHeight);
                 sprite.setRotation(plane.rotate);
